The East and West halves of the timing card both show OOF, LOS and AIS, so once an LED name has become its label, the side is lost and "OOF" could mean either one. Code working with this card needs to learn which side an LED belongs to, get wording that is unambiguous without the card in view, list the LEDs of one side or of the card as a whole in a stable order, and go from a side and a label back to the LED name. The labels printed on the card must stay exactly as they are.

The table in this class maps LED names to the short texts printed on the card, and three of those texts appear twice. "EastOOF" and "WestOOF" both become "OOF", and the same happens with LOS and AIS. The comment above the map says so openly: a label alone cannot tell which side it came from. That is fine while the label sits in its place on the card, but it is a dead end for anything that wants to mention the LED elsewhere, such as a status line or a message.

The cause is that the side exists only as the first few letters of the LED name. Nothing in the class states it as a fact, and the one conversion available, convertLEDName, is protected and returns only the label. A caller that wants the side has to know the naming scheme and cut the string itself. A caller that holds a label has no way back to a name at all, because the reverse step is ambiguous without a side.

The quickest remedy would be to put the side into the labels, so that "EastOOF" maps to "East OOF". I reject that because those values are the short labels shown on the card, and longer ones would change what users see and might not fit. The label table therefore keeps all nine of its pairs, and the fuller wording is produced separately, only for those who ask for it.

Another option is to derive the side from the name with a prefix test. It works for the current six names, but it turns a spelling habit into a rule and would misjudge any later name that happens to start with the same letters. I prefer a second table beside the first, LEDSideMap, with one entry for each of the six LEDs that have a side. The two values are public constants, EAST_SIDE and WEST_SIDE, so callers need not type the words themselves.

On top of that table I want four questions answered. getLEDSide gives the side of an LED. getLEDDescription gives the label with the side in front. getLEDNames lists the LEDs of a side, and findLEDName goes from side and label back to the name. The last two share one notion of what belongs to a side, because the search simply walks the list for that side. All four are public, since the need lies outside the card view itself.

Concretely, passing "EastOOF" and then "WestOOF" through the present table gives "OOF" both times. With the new methods the descriptions are "East OOF" and "West OOF", while the table itself still yields "OOF" for each. In the other direction, findLEDName with WEST_SIDE and "LOS" gives "WestLOS", and with EAST_SIDE and the same label it gives "EastLOS".

Power, Bypass and Fault belong to neither side, and they need a clear meaning rather than an accident. For them getLEDSide returns null, and the description is just the plain label, so "Power" gives "POWER". A null side passed to getLEDNames or findLEDName means exactly this group: the list is Power, Bypass, Fault, and a search for "FAULT" with a null side finds "Fault". A search for "OOF" with a null side finds nothing, which is right, because the question is still ambiguous.

Unknown input follows the convention that the comment on convertLEDName already sets, where a name outside the map gives null. The description of an unknown name is therefore null too, and no side is glued to a missing label. An unknown side such as "North" gives an empty list and no name, and a null label matches nothing because the comparison starts from the mapped label. One consequence deserves care: null from getLEDSide covers both a card-wide LED and an unknown one, so its comment says that, and a caller who must separate the two can look at the description.

Listing names raises the matter of order. The label map is a plain HashMap today, which promises no iteration order, so a list built from it could come out in any sequence. Making it a LinkedHashMap gives the order in which the entries are written, and each side then reads OOF, LOS, AIS. The field keeps its declared type Map and its contents, so lookups behave as before; only code that iterates over the map would notice, and it would get a defined order in place of an undefined one.

I also think about initialisation and subclasses. Both maps are assigned in the same static block, and their fields are declared ahead of it, so no later initialiser can reset them. LEDSideMap is protected like its neighbour, so a subclass that registers further LEDs can register their sides as well. The description and the search go through convertLEDName, so an override of that method is respected. The list is a new one on every call, so a caller may change it without harming the tables.

A test should pin the six sided names with their sides and descriptions, and the three card-wide names with a null side and an unprefixed label. It should check the exact order of the lists for both sides and for null, and that every name survives the trip to side and label and back through findLEDName. An unknown name, an unknown side and a null label complete it. An assertion that the map still gives "OOF" for both OOF names guards the printed labels, which is the part that must not move.

@@ -1,29 +1,47 @@
 package com.telvenix.dci.tsg3800.ui.widgets.physicalviews;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
 
 public class TIMModule extends AbstractTSG3800CardView implements ITIMModule {
 
+	/** The sides of the card that an LED can belong to. */
+	public static final String EAST_SIDE = "East";
+	public static final String WEST_SIDE = "West";
+
 	/**
 	 * Maps LED names to the short labels shown on the card. East and West share OOF, LOS and AIS,
-	 * so a label alone cannot tell which side it came from.
+	 * so a label alone cannot tell which side it came from; LEDSideMap holds the side. The order of
+	 * the entries is the order in which getLEDNames lists them.
 	 */
 	protected static Map LEDNameMap = null;
+	/** Maps LED names to their side. LEDs that belong to the whole card have no entry. */
+	protected static Map LEDSideMap = null;
 	static {
-		LEDNameMap = new HashMap();
+		LEDNameMap = new LinkedHashMap();
+		LEDSideMap = new HashMap();
 		LEDNameMap.put("Power","POWER");
 		LEDNameMap.put("Bypass","BYP");
 		LEDNameMap.put("EastOOF","OOF");
 		LEDNameMap.put("EastLOS","LOS");
 		LEDNameMap.put("EastAIS","AIS");
+		LEDSideMap.put("EastOOF",EAST_SIDE);
+		LEDSideMap.put("EastLOS",EAST_SIDE);
+		LEDSideMap.put("EastAIS",EAST_SIDE);
 		LEDNameMap.put("Fault","FAULT");
 		LEDNameMap.put("WestOOF","OOF");
 		LEDNameMap.put("WestLOS","LOS");
 		LEDNameMap.put("WestAIS","AIS");
+		LEDSideMap.put("WestOOF",WEST_SIDE);
+		LEDSideMap.put("WestLOS",WEST_SIDE);
+		LEDSideMap.put("WestAIS",WEST_SIDE);
 		
 	}
     /**
@@ -60,7 +78,58 @@
     }
 
     /**
+     * Returns EAST_SIDE or WEST_SIDE, or null if the LED belongs to the whole card or is unknown.
+     */
+    public String getLEDSide(String LEDName) {
+        return (String)LEDSideMap.get(LEDName);
+    }
+
+    /**
+     * Returns the label with its side in front, such as "East OOF". An LED without a side gives
+     * its plain label, and an unknown name gives null.
+     */
+    public String getLEDDescription(String LEDName) {
+        String lResult = convertLEDName(LEDName);
+        String side = getLEDSide(LEDName);
+        if (lResult != null && side != null) {
+            lResult = side + " " + lResult;
+        }
+        return lResult;
+    }
+
+    /**
+     * Lists the names of the LEDs on the given side, in the order of LEDNameMap. A null side
+     * lists the LEDs that belong to the whole card.
+     */
+    public List getLEDNames(String side) {
+        List lResult = new ArrayList();
+        for (Iterator i = LEDNameMap.keySet().iterator(); i.hasNext();) {
+            String name = (String)i.next();
+            String nameSide = getLEDSide(name);
+            if (side == null ? nameSide == null : side.equals(nameSide)) {
+                lResult.add(name);
+            }
+        }
+        return lResult;
+    }
+
+    /**
+     * Finds the LED name for a label on the given side, or null if there is none. A null side
+     * searches the LEDs that belong to the whole card.
+     */
+    public String findLEDName(String side, String label) {
+        for (Iterator i = getLEDNames(side).iterator(); i.hasNext();) {
+            String name = (String)i.next();
+            if (convertLEDName(name).equals(label)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for any name not in LEDNameMap, so callers must allow for null.
+     * The label does not include the side; getLEDDescription does.
      */
     protected String convertLEDName(String LEDName) {
     	String lResult = null;
